The collection and payment maintenance is bound to the company that is current when it is built. Its fcg04 file name is fixed then and never revisited. If the user switches company later, every browse, lookup, save and delete still works on the first company's file. Records can be read from, or written into, the wrong company without any sign of it. The maintenance should always work on the file of the company that is current at the moment of each operation. After a switch, the next and previous moves must not start from a record that belongs to the previous company.

Today the constructor asks the CONTA session for an fcg04 handle with TipoUso.MANTENIMIENTO. It then sets the external name to "dir/CG/FCG04/" followed by the code of the company returned by progs.getEmpresasCNMntoPro().getActual(). The comment above those lines states the limitation plainly: the name ends in the code of the company current when the object is built. Nothing afterwards looks at the current company again. Cna3MntosCOBOL creates this maintenance once and keeps it in a field. So for the rest of the session the reads, starts, writes, rewrites and deletes go to that one file, whatever company the user has moved to.

That makes the class disagree with its own documentation, which says it maintains records "kept in the fcg04 file of the current company". The other maintenances reached through progs probably follow the current company, so a user who switches company and opens collections and payments sees the old company's data. Worse, grabar can REWRITE or WRITE into the old company's file. That is silent data corruption across companies, not just a display glitch.

The fix I want is for every operation that touches fcg04 to make sure first that the open file belongs to the company that is current now. If the company has changed, the old file is closed and the new company's file is opened the same way the constructor does it. To do that I need to remember which company the open file belongs to, so I add a private field holding that code. The constructor body becomes a call to a small opening method given the current company code. That method requests the handle from the session, sets the external name and records the code. A checking method compares the current company with the stored code. When they differ it calls fcg04.CLOSE(), opens again for the new code and returns true. Otherwise it returns false.

I keep the opening sequence exactly as the constructor has it today: usaFcg04(TipoUso.MANTENIMIENTO) followed by setNombreExterno. I do not try to reuse the existing handle by only renaming it. Whether a handle can be renamed after use, and whether the name takes effect without reopening, depends on InterFcg04 internals that this class does not show. Asking the session for a fresh handle after closing the old one repeats a path that is known to work. The session probably hands out a handle ready to be named, as it does at construction, but that is worth checking in the session code.

The company code is turned into a String by concatenating it onto "". The existing code already concatenates getCodEmpresa() into the file name, so this gives exactly the same text whatever type the method returns. The resulting name for a given company is character for character what it is today. The comparison uses equals on those strings. The stored field starts out set by the constructor, so the first check after construction finds the same code and does nothing.

Where to call the check is mostly mechanical. I put it at the top of irprimero, irultimo, grabar, borrar and getCpA3CN. With iranterior and irsiguiente, which are handled below, that covers every place that sets D_clav1 and then issues a file operation. getCpA3CN is also called from the navigation methods right after NEXT or PREVIOUS. At that point the check has just run and the company has not changed, so it returns false without reopening. getCpA3CN does a keyed READ anyway, so a reopen there would not lose a position it depends on.

iranterior and irsiguiente need more thought. Both take the key of the active record from getActual() and start relative to it with START_MENOR or START_MAYOR. After a company switch, the active record is a record of the old company. Its key says nothing about where to stand in the new file, and using it would land somewhere arbitrary in the other company's data. So in these two methods the key from getActual() is used only when the check reports that no switch happened. After a switch they behave exactly as they already do when there is no active record. The id keeps its initial value, so irsiguiente lands on the first record of the new company's file and iranterior finds nothing before it and returns false. I prefer this to clearing the active record through the base class, because I do not know how CobPagA3CNMntoAbs reacts to setActivo(null). Reusing the path the methods already have for a missing active record needs no assumption.

An example with company "1" current at construction and the user later switching to company "2". Today, irprimero sets the key, runs START_NO_MENOR and NEXT on "dir/CG/FCG04/1", and returns the first record of company 1. With the change, irprimero first sees "2" against the stored "1". It closes the file, opens "dir/CG/FCG04/2", stores "2", and returns the first record of company 2. A second call finds "2" equal to "2" and works on the same file without reopening.

A second example: the active record is "0000000005" from company 1 when the switch to company 2 happens. Today irsiguiente starts after "0000000005" in company 1's file and moves on within company 1. With the change, the check switches files and returns true, so the id is not taken from getActual(). The start uses the same key the method uses when nothing is active, and the result is the first record in company 2's file. A later irsiguiente, with no further switch, uses the new active key normally.

grabar and borrar work on the record passed in, not on a stored position. After the check they simply act on the current company's file. That is the intent: a save after switching company lands in the company the user is looking at.

cierra stays as it is. It closes whichever handle is open, which after a switch is the new company's. The old handle was already closed inside the check, so there is no leak of the first file. I leave the stored code untouched in cierra. Resetting it would make a later check try to close an already closed handle, and reuse after close is not something this class handles today.

Two comments become false and need mending. The one in the constructor about the name being fixed at build time now describes the opposite of what happens, so it is replaced by one explaining that each operation checks the current company. The class javadoc gains a sentence saying the file follows the current company. No public signature changes. The constructor, getCpA3CN, the navigation methods, grabar, borrar, getProgs and cierra keep their names, parameters and return values. When the company does not change, the sequence of file operations is the same as today apart from one getActual() lookup per check. A caller that builds the maintenance and saves, browses, reads and deletes within one company gets the same results as now, including null from getCpA3CN for a deleted key.

A test should pin down the switch itself. Save a record while company A is current, switch the current company to B, and check that getCpA3CN for that key returns null and that irprimero does not return it. Then switch back to A and check that the record is found again with its NumeroOrA3 intact. A further case should make a record of A active, switch to B, and check that irsiguiente yields B's first record and iranterior returns false. That would show the old key is no longer used as a position.

@@ -10,24 +10,65 @@
 
 /**
  * Maintenance of A3 collection and payment records kept in the fcg04 file of the current company.
+ * The file follows the current company: when it changes, the next operation
+ * closes the old company's file and works on the new one.
  */
 public class CobPagA3CNMntoCOBOL extends CobPagA3CNMntoAbs implements 
         Serializable {
 private Cna3MntosCOBOL progs;
 private InterFcg04 fcg04;
+/**
+ * Code of the company whose fcg04 file is open now.
+ */
+private String codEmpresa;
 
 public CobPagA3CNMntoCOBOL(Cna3MntosCOBOL progs) throws Exception {
     this.progs=progs;
-    // The file name ends in the code of the company that is current when this object is built.
+    // The file of the company that is current now is opened; every operation
+    // later checks that the current company is still the same one.
+    abreFcg04(empresaActual());
+}
+
+/**
+ * Código de la empresa actual en el mantenimiento de empresas.
+ * @return
+ * @throws Exception
+ */
+private String empresaActual() throws Exception {
+    return ""+progs.getEmpresasCNMntoPro().getActual().getCodEmpresa();
+}
+
+/**
+ * Abre el fcg04 de la empresa indicada.
+ * The file name ends in the code of the company.
+ * @param empresa
+ * @throws Exception
+ */
+private void abreFcg04(String empresa) throws Exception {
     fcg04=progs.getSesion().getSesionCONTA().
         usaFcg04(TipoUso.MANTENIMIENTO);
-    fcg04.setNombreExterno(
-            "dir/CG/FCG04/"+progs.getEmpresasCNMntoPro().
-                    getActual().getCodEmpresa());
+    fcg04.setNombreExterno("dir/CG/FCG04/"+empresa);
+    codEmpresa=empresa;
+}
+
+/**
+ * Comprueba que el fcg04 abierto es el de la empresa actual.
+ * If the current company has changed since the file was opened, the old
+ * file is closed and the one of the new company is opened instead.
+ * @return true si se ha cambiado de fichero
+ * @throws Exception
+ */
+private boolean compruebaEmpresa() throws Exception {
+    String empresa=empresaActual();
+    if(empresa.equals(codEmpresa))return false;
+    fcg04.CLOSE();
+    abreFcg04(empresa);
+    return true;
 }
 
 protected CpA3CN getCpA3CN(String string)throws Exception{
     CpA3CN ret=null;
+    compruebaEmpresa();
     fcg04.getBcg04().setD_clav1(string);
     // False from READ means the record was found; otherwise null is returned.
     if(!fcg04.READ()){
@@ -47,6 +88,7 @@
 @Override
 protected boolean irprimero() throws Exception {
     boolean ret=false;
+    compruebaEmpresa();
     // An empty key puts the position before the first record, so the following NEXT reads it.
     fcg04.getBcg04().setD_clav1("");
     if(!fcg04.START_NO_MENOR()){
@@ -68,7 +110,10 @@
 protected boolean iranterior() throws Exception {
     boolean ret=false;
     String id="";
-    if(getActual()!=null)id=getActual().getNumeroRegCN();
+    // After a change of company the active record belongs to the old file,
+    // so it gives no position in the new one.
+    if(!compruebaEmpresa()&&getActual()!=null)
+        id=getActual().getNumeroRegCN();
     fcg04.getBcg04().setD_clav1(id);
     if(!fcg04.START_MENOR()){
         if(!fcg04.PREVIOUS()){
@@ -90,7 +135,10 @@
 protected boolean irsiguiente() throws Exception {
     boolean ret=false;
     String id="";
-    if(getActual()!=null)id=getActual().getNumeroRegCN();
+    // After a change of company the active record belongs to the old file,
+    // so it gives no position in the new one.
+    if(!compruebaEmpresa()&&getActual()!=null)
+        id=getActual().getNumeroRegCN();
     fcg04.getBcg04().setD_clav1(id);
     if(!fcg04.START_MAYOR()){
         if(!fcg04.NEXT()){
@@ -111,6 +159,7 @@
 
 protected boolean irultimo() throws Exception {
     boolean ret=false;
+    compruebaEmpresa();
     // A key of all nines is the upper bound for finding the last record.
     String id="9999999999";
     fcg04.getBcg04().setD_clav1(id);
@@ -133,6 +182,7 @@
 
 protected void grabar(Object activo) throws Exception {
     CpA3CN este=(CpA3CN)activo;
+    compruebaEmpresa();
     // The record is written under the key of the one given.
     fcg04.getBcg04().setD_clav1(este.getNumeroRegCN());
     fcg04.getBcg04().setRcg04_noa3(este.getNumeroOrA3());
@@ -147,6 +197,7 @@
 @Override
 protected void borrar(Object activo) throws Exception {
     CpA3CN este=(CpA3CN) activo;
+    compruebaEmpresa();
     // The buffer is cleared so DELETE works only from the key set next.
     fcg04.getBcg04().initAll();
     fcg04.getBcg04().setD_clav1(este.getNumeroRegCN());
